The profile tab keeps showing roles the member no longer has. After a refresh, a revoked course or event role still leaves its publish entry visible. A lost moderator or broker role still opens the economies screen instead of the apply screen. A member whose role list comes back empty keeps whatever the previous response set. Each refresh should show exactly the roles in the latest response.

Each resume fetches the member again, and the success handler passes the comma-split roleType to initRoles. initRoles puts every code into roleMap, but nothing ever clears that map. Its membership tests therefore answer for every code seen since the fragment was created, not for the current response. hasApply has the same problem: it is only ever set to true, and only when the roleName string is non-empty. A third gap sits in the handler. When roleType is empty, initRoles is not called at all, so the publish entries, the badge icons and hasApply keep their previous state.

Take two examples. First, a response with "3,5" followed by one with "3". Today roleMap still holds both codes after the second response, so the course entry shows and hasApply stays true. Tapping the economies entry then opens MyEconomiesActivity. With the fix, roleMap holds only "3" and hasApply is false, so the apply screen opens. Second, "2" followed by an empty roleType. Today the event entry stays visible with the coloured pei icon. With the fix, initRoles runs with no codes, so both publish entries are hidden and both icons are greyed.

I could drop roleMap and test the array directly, but roleMap is a field, and keeping it is the smaller change. Clearing it at the top of initRoles gives it the meaning it should have: the codes of the last response. For hasApply, I assign it from roleMap.containsKey("5") || roleMap.containsKey("4") every time, so it can turn false again. This also stops using roleName as a flag through an emptiness check. roleName is still built as before, but it no longer drives anything here. In the handler, I start from an empty array and split roleType only when it is not empty, then always call initRoles. The value written under USER_ROLE stays exactly as it is now, so stored preferences are unaffected.

This has knock-on effects. A member without roles now also gets the shiming, renqi and qian badges refreshed, because those are set at the end of initRoles. If one of those member fields is null, the equals call throws, just as it already could for members with roles. The handler's catch swallows it, and since the visibility updates run first, the entries are still correct. The field comments on roleMap and hasApply, the handler comment about splitting, and the initRoles javadoc all describe the old accumulate-only behaviour, so they need rewording. The onClick comment stays true. One visible change for callers: members with no roles now have both publish entries hidden after the first response, where they probably kept the layout's defaults before.

A test should run initRoles twice, first with ["3","5"] and then with ["3"], and check that hasApply is false and the event entry is gone after the second call. It should also feed a response with an empty roleType after one with "2", and expect my_publish_event to be GONE and hasApply to be false.

@@ -108,13 +108,13 @@
 	private RelativeLayout my_economies;
 
 	/**
-	 * Role codes from responses, each keyed by itself so initRoles can test membership; the map is
-	 * never cleared, so codes from earlier refreshes stay in it.
+	 * Role codes of the last response, each keyed by itself so initRoles can test membership;
+	 * initRoles clears the map first, so codes from earlier refreshes do not linger.
 	 */
 	private Map<String, String> roleMap = new HashMap<String, String>();
 	/**
-	 * Set true by initRoles once role code 5 or 4 is present and never reset; it decides which
-	 * economies activity onClick opens.
+	 * Recomputed by initRoles on every response: true while role code 5 or 4 is present, false
+	 * otherwise; it decides which economies activity onClick opens.
 	 */
 	private boolean hasApply = false;
 	/**
@@ -382,12 +382,14 @@
 										initMemberInfo(member);
 										 // The role codes are saved in shared preferences under
 										 // USER_ROLE, then split on commas; for example, "2,3"
-										 // gives ["2","3"] for initRoles.
+										 // gives ["2","3"] for initRoles. An empty value gives no
+										 // codes, and initRoles still runs so old roles are dropped.
 										 SharePreferenceUtil.setParam("USER_ROLE", member.getRoleType());
+										 String[] roles = new String[0];
 										 if (!BeanUtils.isEmptyJson(member.getRoleType())) {
-											 String[] roles = member.getRoleType().split(",");
-											 initRoles(roles);
+											 roles = member.getRoleType().split(",");
 										 }
+										 initRoles(roles);
 
 									}
 								} else {
@@ -452,12 +454,14 @@
 	}
 
 	/**
-	 * Adds the codes to roleMap, then sets the UI by membership. Codes 5 and 4 build roleName; 3
-	 * shows the course entry with a coloured icon, and 2 does the same for the event entry. A
-	 * missing 3 or 2 hides its entry and greys its icon. For roles ["3","5"], roleName becomes
-	 * 版主、, the course entry shows, the event entry hides, and hasApply turns true.
+	 * Replaces the contents of roleMap with the codes, then sets the UI by membership. Codes 5 and
+	 * 4 build roleName and make hasApply true; 3 shows the course entry with a coloured icon, and 2
+	 * does the same for the event entry. A missing 3 or 2 hides its entry and greys its icon. For
+	 * roles ["3","5"], roleName becomes 版主、, the course entry shows, the event entry hides, and
+	 * hasApply is true; a later call with ["3"] hides nothing new but sets hasApply back to false.
 	 */
 	private void initRoles(String[] roles) {
+		roleMap.clear();
 		for (int i = 0; i < roles.length; i++) {
 			String role = roles[i];
 			roleMap.put(role, role);
@@ -484,10 +488,8 @@
 			pei.setImageResource(R.drawable.icon_pei_hui);
 		}
 
-		// roleName serves only as a flag here: any 5 or 4 code makes it non-empty.
-		if (!BeanUtils.isEmptyJson(roleName)) {
-			hasApply = true;
-		}
+		// hasApply follows the current codes, so it turns false again once 5 and 4 are gone.
+		hasApply = roleMap.containsKey("5") || roleMap.containsKey("4");
 		// The last three badges depend on member fields, not roles: real-name value "2", and isHot
 		// or isSign value "1", select the coloured icon; any other value greys it.
 		if (member.getRealNameAuthentication().equals("2")) {
